The XML path dialog accepts anything once 「実行」 is pressed. An empty field, an import file that does not exist, or an export target in a missing folder all still make the dialog report confirmation. The caller only finds out later, when reading or writing fails. The file chooser also offers no XML filter, although it resets its filters on every open. Export paths typed without an extension stay without one.

The dialog should reject unusable paths with a warning and stay open. It should prefer XML files when browsing. Export destinations should always end in .xml, and the caller should see that corrected path.

Today okButtonAction sets resValue to true and calls close() with no look at filePathField at all. Since showAsDialog returns resValue once the modal dialog is disposed, any press of the execute button makes the caller's `if (!exportPanel.showAsDialog(this))` branch pass. That happens even when the field is empty or holds a path that cannot possibly work. The panel's whole job is to collect one usable path, yet it never checks the one thing it collects.

Here is a concrete case. In EXPORT mode with the field left empty, the dialog closes and showAsDialog returns true with the text "". In IMPORT mode with the field set to C:\work\missing.xml, it also returns true, though the file is not there. In EXPORT mode with C:\work\names, it returns true and the caller probably writes a file named names with no extension, which the import side's chooser will later have trouble finding.

The chooser side shows the same gap. actionPerformed2 calls resetChoosableFileFilters() on each browse, and the comment says this keeps filters from piling up. But no filter is ever added, so the reset guards nothing, and the user browses through every file type. SwgFileChooser is probably a JFileChooser subclass: it uses APPROVE_OPTION, showDialog, setSelectedFile and getSelectedFile in the JFileChooser way. So addChoosableFileFilter and setFileFilter with a standard FileNameExtensionFilter should be available. After the reset, the accept-all filter probably stays in the list, so users can still switch to all files.

I want the execute button to validate before it confirms. The validation lives in a new package-private method. It returns the path to confirm, or null after showing a warning. okButtonAction returns early on null, so close() is not called and the modal dialog stays open for correction. On success, it writes the normalized path back into filePathField before setting resValue and closing. The existing comment that every other way out leaves the result false stays true. The only new way out of okButtonAction is an early return that never touches resValue, and showAsDialog resets it to false on each show anyway.

The checks depend on mode. The text is trimmed first. If it is empty, a warning asks for the path, using 入力先 for IMPORT and the shared destination word otherwise, the same wording the constructor uses for the label. For IMPORT, the path must name an existing regular file, so File.isFile() is the test. That also rejects a directory, which could not be read as XML. For EXPORT, the path first gets the .xml extension if it lacks one. It is then rejected if it names an existing directory, or if its absolute parent folder is not an existing directory. I use getAbsoluteFile() so that a bare name such as names has a parent; without it, getParentFile() returns null for a bare name. I do not reject an existing export file, because overwriting the previous XML is the normal use of an export.

I considered putting the checks in the caller instead, since the caller reads the result anyway. That would split the knowledge of what a valid path is across two places, and the user would already be out of the dialog when an error appears. Keeping the check in the panel lets the user fix the field in place. I also considered disabling the execute button while the field is empty. That needs document listeners on SwgTextField, whose API I would have to check, and it still would not cover a missing import file. A warning on press covers every case with one mechanism.

For the warning itself I use JOptionPane.showMessageDialog with the panel as parent and windowTitle as title, at WARNING_MESSAGE level. It is standard Swing, so the only cost is an import, and parenting it to the panel keeps it over the modal dialog. windowTitle may be null if a caller never sets it. JOptionPane accepts a null title, so that needs no special handling.

Extension handling goes in a small helper. It compares the lowercased path against ".xml" and appends ".xml" only if the path does not already end that way. Then NAMES.XML is left alone, and names becomes names.xml. A path such as names.txt becomes names.txt.xml. That looks odd, but it never silently replaces what the user typed, and the result is unambiguous. The extension string becomes a package-level constant, so the chooser filter and the helper cannot drift apart.

The helper is applied in two places for EXPORT. One is on chooser approval, so the field shows the final name right away. The other is during validation, so a typed path gets the same treatment. IMPORT never rewrites the path, because an existing file must be opened under its real name. The chooser's approval branch still changes the field only on approval, so the comment there stays correct.

The comment on mode needs mending. It lists what an invalid mode leaves undone, and with this change such a mode also gets only the emptiness check, since both switch branches in the validator are skipped. The constructor comments and the icon selection in showAsDialog are untouched.

Callers will notice two things. showAsDialog no longer returns true for an empty or unusable path. In EXPORT mode, the field the caller reads afterwards may end in .xml where the user did not type it, and surrounding spaces are trimmed. For the earlier examples, the empty EXPORT field now warns and keeps the dialog open. C:\work\missing.xml in IMPORT warns and stays open. C:\work\names in EXPORT, where C:\work exists, closes with true and the field reads C:\work\names.xml.

A test should pin down these cases. It should cover empty and whitespace-only text in both modes, an IMPORT path that is missing and one that is a directory, and an EXPORT path whose parent folder is missing. On the extension, it should check that names gains .xml, that a.XML is left alone, and that IMPORT paths are never rewritten. Calling validatedPath directly avoids needing a shown window, though showWarning will still try to open a message dialog. Tests should therefore run it where a display is available, or check only the returned null.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 物理論理名定義XML出力パネル
@@ -31,6 +33,8 @@
   public static final int EXPORT = 1;
   //XDTS定義XML入力
   public static final int IMPORT = 2;
+  //定義XMLの拡張子
+  static final String XML_EXTENSION = "xml";
   //出力先ラベル
   SwgLabel filePathLabel = new SwgLabel(BcWords.getInstance().destination);
   //出力先フィールド
@@ -40,8 +44,8 @@
   //出力先選択ダイアログ
   SwgFileChooser fileChooser = new SwgFileChooser();
   /**
-   * Must be EXPORT or IMPORT. Any other value leaves the description and label text unset and the
-   * dialog without an icon.
+   * Must be EXPORT or IMPORT. Any other value leaves the description and label text unset, the
+   * dialog without an icon and the chosen path checked only for being empty.
    */
   int mode;
 
@@ -102,6 +106,13 @@
    */
   @Override
   protected void okButtonAction() throws Exception {
+    // An unusable path shows a warning and keeps the dialog open for correction.
+    String path = validatedPath();
+    if (path == null) {
+      return;
+    }
+    filePathField.setText(path);
+
     // Set before close so that showAsDialog, which is blocked on the modal dialog, returns true.
     // Every other way out leaves it false.
     resValue = true;
@@ -109,6 +120,64 @@
   }
 
   /**
+   * 入力されたパスを検証し、確定するパスを返す
+   * 不正な場合は警告を表示し null を返す
+   */
+  String validatedPath() {
+    String path = filePathField.getText() == null ? "" : filePathField.getText().trim();
+    if (BcStringUtil.isEmpty(path)) {
+      showWarning(mode == IMPORT
+          ? "入力先を指定してください。"
+          : String.valueOf(BcWords.getInstance().destination) + "を指定してください。");
+      return null;
+    }
+
+    File file;
+    switch (mode) {
+    //定義XML入力の場合
+    case IMPORT:
+      file = new File(path);
+      if (!file.isFile()) {
+        showWarning("指定された入力先のファイルが存在しません。");
+        return null;
+      }
+      break;
+    //定義XML出力の場合
+    case EXPORT:
+      path = withXmlExtension(path);
+      file = new File(path);
+      if (file.isDirectory()) {
+        showWarning("フォルダではなくファイルを指定してください。");
+        return null;
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        showWarning(String.valueOf(BcWords.getInstance().destination) + "のフォルダが存在しません。");
+        return null;
+      }
+      break;
+    }
+    return path;
+  }
+
+  /**
+   * 拡張子がない場合に .xml を付加する
+   */
+  static String withXmlExtension(String path) {
+    if (path.toLowerCase().endsWith("." + XML_EXTENSION)) {
+      return path;
+    }
+    return path + "." + XML_EXTENSION;
+  }
+
+  /**
+   * 警告メッセージを表示する
+   */
+  void showWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, windowTitle, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * キャンセルボタン処理
    */
   @Override
@@ -127,6 +196,10 @@
     if (ev.getSource() == fileChooseButton) {
       // Filters are cleared on every open so they do not pile up across repeated browses.
       fileChooser.resetChoosableFileFilters();
+      // XML files are offered first. The all-files filter stays selectable after the reset.
+      FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML (*.xml)", XML_EXTENSION);
+      fileChooser.addChoosableFileFilter(xmlFilter);
+      fileChooser.setFileFilter(xmlFilter);
 
       // Opens the chooser at the current path. An empty field keeps the chooser's own default.
       if (!BcStringUtil.isEmpty(filePathField.getText())) {
@@ -136,7 +209,9 @@
       switch (fileChooser.showDialog(this, BcWords.getInstance().select)) {
       case SwgFileChooser.APPROVE_OPTION:
         // The field changes only on approval. Cancelling the chooser keeps the previous text.
-        filePathField.setText(fileChooser.getSelectedFile().getPath());
+        // Export destinations always end in .xml. Import paths keep the existing file's name.
+        String selectedPath = fileChooser.getSelectedFile().getPath();
+        filePathField.setText(mode == EXPORT ? withXmlExtension(selectedPath) : selectedPath);
         break;
       }
     }
